The signature hashes are still read through GET_SIGNATURES, which has been deprecated since Android 9 and cannot see signing key rotation. After an app rotates its key, the hash for the certificate it is now signed with may be missing from the list. A message server that builds its text from that key would then not match anything the app reports. On Android 9 and later, the list should come from the platform's current signing information. The current certificate's hash should come first, followed by the keys it replaced. Older releases should keep today's output.

Right now getSignatureHashes asks the PackageManager for the package with PackageManager.GET_SIGNATURES and hashes every entry of packageInfo.signatures. That flag is deprecated from API 28. Its array describes the APK in the old model, which has no notion of a key lineage. An app that has rotated its signing key has a current certificate and one or more past certificates it proved it may replace. That lineage is only exposed through PackageInfo.signingInfo, which is filled when GET_SIGNING_CERTIFICATES is passed. Because of this the helper cannot promise to report a hash for the key the app is signed with today. That is the hash a message sender is most likely to use.

The fix is to pick the certificate source by platform level and keep the hashing untouched. computeHash stays as it is: the same "<package> <signature chars>" input, SHA-256, 9 bytes, 11 base64 characters. The server side builds the same string, so no hash value changes for a given certificate. Only the set and order of certificates fed into it changes.

I'm moving the lookup into a private helper that returns a Signature array and lets NameNotFoundException propagate. The existing catch in getSignatureHashes keeps its log line and its empty-list result. The loop over certificates and the null skip stay in place. The other shape would be two loops inside getSignatureHashes, one per branch, each calling computeHash. That would duplicate the hashing loop and the null handling, and the helper keeps the version branching readable.

On API 28 and above the helper asks for GET_SIGNING_CERTIFICATES and reads signingInfo. When hasMultipleSigners() is true, rotation is not supported for that APK. The right set is getApkContentsSigners(), which is every signer, like the old array. Otherwise getSigningCertificateHistory() gives the lineage ordered from the original certificate at index 0 to the current one at the last index. I reverse it so the current certificate's hash comes first. A caller that takes the first entry of the list then gets the hash that matches today's key. Below API 28 the helper falls back to exactly the old call, GET_SIGNATURES and packageInfo.signatures, so older devices see no difference at all. The deprecated flag is still used in that branch, so the helper carries a deprecation suppression.

Edge cases: signingInfo may be null, and getSigningCertificateHistory may return null. In both cases I return an empty array, which gives an empty list, just as a failed lookup does today. A single-signer app that never rotated has a history of length one. Reversing it changes nothing, so on modern devices the output equals the old output. Take an app with one certificate whose computed hash is, say, the 11-character value X. Before, the list is [X], and after, it is still [X]. For an app rotated from an old key A to a new key B, the history is [A, B], so the new list is [hash(B), hash(A)]. The old code gave a single entry from the legacy array, which may not be B's hash.

Callers keep compiling and keep receiving an ArrayList<String> built the same way. The authentication activity and the existing test only call getSignatureHashes, so nothing outside needs changing. The class comment should say that from API 28 the certificates come from SigningInfo. The inline comment in getSignatureHashes that names GET_SIGNATURES also becomes wrong and needs rewording.

I need two new imports, android.os.Build for the version check and android.content.pm.SigningInfo for the lineage object. Both are platform classes that already exist at the API levels involved.

A test should pin that an app with a single signing certificate still yields exactly one 11-character hash on API 28 and above. Ideally it also pins that a mocked SigningInfo with a two-entry history yields two hashes with the last history entry first. A second test on a pre-28 configuration should confirm the fallback still yields the legacy result.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,7 +20,8 @@
  * Computes a short hash for each certificate the app is signed with. Each hash is the SHA-256 of
  * "<package> <signature chars>", with the first 9 of its 32 bytes base64-encoded. 9 bytes make 12
  * base64 characters, and the first 11 are kept. A ContextWrapper supplies the package name and
- * PackageManager.
+ * PackageManager. From API 28 the certificates come from SigningInfo, so a rotated key reports
+ * its current certificate first and then the ones it replaced.
  */
 public class SignatureHasher extends ContextWrapper {
     public static final String TAG = "c";
@@ -53,10 +56,9 @@
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = this.getPackageName();
-            // GET_SIGNATURES returns the signing certificates. One hash is added per certificate,
-            // and the list is empty if the package lookup fails.
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
+            // One hash is added per signing certificate, and the list is empty if the package
+            // lookup fails.
+            for (Signature signature : getSigningSignatures(packageName)) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
                     hashes.add(String.format("%s", hash));
@@ -67,4 +69,37 @@
         }
         return hashes;
     }
+
+    /**
+     * Returns the certificates to hash. From API 28 they are read through SigningInfo: every
+     * signer when the APK has several, otherwise the current certificate followed by the ones it
+     * replaced, newest first. Older releases fall back to GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            // The history runs from the original certificate to the current one; reverse it so
+            // the current certificate is hashed first.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return new Signature[0];
+            }
+            Signature[] newestFirst = new Signature[history.length];
+            for (int i = 0; i < history.length; i++) {
+                newestFirst[i] = history[history.length - 1 - i];
+            }
+            return newestFirst;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
